Users whose account type was never filled in are indistinguishable from sellers. The type field is a plain int, so a fresh instance, or data that arrives without a type, reports 0, and 0 is the seller code. The model's own comment admits this, and any screen that gates seller-only behaviour on the type can treat a user of unknown role as a seller.

The model should let callers tell "seller" apart from "no type known" and ask which role a user has without repeating the number mapping. Code that reads the raw type today must keep getting the same number.

The model keeps the account role in `type` as a primitive int. The class comment maps 0 to seller, 1 to supplier, 3 to daifa, and everything else to photography. The field comment says plainly that the value is 0 when never set, "which by the role mapping reads as seller." That is the defect. The default value of a Java int and the seller code are the same number, so the model cannot say whether a user is a seller or simply has no type yet.

This matters because the role decides what a user may do. The profile editing screen branches on `getType() == 0` to pick its seller layout. The session manager builds a blank `new User()` and then copies into it, and the instance is probably filled elsewhere by a JSON mapper that writes fields directly. Any path where the type is missing, such as a partial response, an old saved record or a blank instance read too early, therefore lands in seller behaviour without anyone noticing.

The model needs a third state for `type`. I thought about a separate boolean that records whether `setType` was called. It breaks down because fields filled by reflection never go through the setter, and that flag would wrongly say "unset" for every user parsed from the server. I also thought about a sentinel such as -1 as the field initialiser. That changes what `getType()` returns for unset users, and it would fall into the "other, photography" bucket of the mapping, which is just another wrong role.

Changing the field to `Integer` gives the third state for free. Null means never set. A reflective mapper leaves it null when the key is absent and boxes the number when it is present, and an `Integer` holding 0 serialises to the same `"type":0` as before. Stored data and what the server receives stay the same. A null value is probably just left out when the object is written back, and reading that back gives null again, which is the honest answer.

Compatibility stays with `getType()`. It must still return an int, and for an unset type it must still return 0, because existing callers compare the raw value and the rules forbid changing what they get. So `getType()` becomes `type == null ? 0 : type`. `setType(int)` needs no change, since assigning an int to the `Integer` field autoboxes. Callers that want the distinction use new role checks. `hasType()` reports whether any type is known. `isSeller()`, `isSupplier()` and `isDaifa()` test for 0, 1 and 3 only when the value is non-null. `isPhotography()` is true for any set value other than those three, which keeps the "other" clause of the class comment, and is false when unset. This puts the number mapping in one place instead of in scattered comparisons against magic numbers.

`copy` keeps its body. `type = user.type` now copies the reference, which is the right behaviour: an unset source leaves the target unset instead of turning it into a seller. `Integer` is immutable, so sharing it is as harmless as sharing the strings. Its comment still says sixteen fields, which stays true, but I add that an unset type stays unset in the copy. The field comment and the class comment also need rewording, since the old text about 0 reading as seller stops being the whole truth.

Here are two examples. For a fresh `new User()`, the present code gives `getType()` 0, and by the mapping that is a seller. With the new lines, `getType()` still returns 0, but `hasType()` is false and `isSeller()` is false. For a user where `setType(0)` was called, or where `"type":0` came from the server, both versions give 0. The new lines also give `isSeller()` true and `isPhotography()` false. A user with type 2 gives `isPhotography()` true and all three named roles false.

On the edge cases, the role checks compare after a null check, so unboxing never throws. `getType()` never throws either, because of the conditional. Negative or unexpected values such as 7 count as photography, exactly as the class comment already says for "other." `setType` cannot clear the type back to null, since it takes an int. That matches today's API, and I am not adding a clearing setter because nothing asks for one.

The profile screen's `getType() == 0` check keeps its current behaviour, including the unset-reads-as-seller case, because I am not changing what that call returns. Moving that caller onto `isSeller()` is the obvious next step, but it belongs in that screen, not in the model.

A test should cover these cases. A new instance has `getType()` equal to 0 and all role checks false. `setType(0)`, `setType(1)` and `setType(3)` each make exactly one of the named role checks true. `setType(2)` makes only `isPhotography()` true. `copy` from an unset user into a user with type 1 leaves the target with `hasType()` false. Round-tripping a user with type 0 through the app's JSON handling should give back `isSeller()` true, and one with the key missing should give back `hasType()` false.

@@ -6,16 +6,18 @@
 package com.qualedex.application.model;
 
 /**
- * 登录用户. type: 0 seller (分销商), 1 supplier (供货商), 3 daifa, other photography.
+ * 登录用户. type: 0 seller (分销商), 1 supplier (供货商), 3 daifa, other photography. A type that was
+ * never set belongs to no role.
  */
 public class User {
 
     private String user_id;
     private String login_time;
     /**
-     * It is 0 when never set, which by the role mapping reads as seller.
-     */
-    private int type;
+     * Null when never set, so an unset type is not mistaken for seller. getType still returns 0 in
+     * that case for callers that compare the raw value; the role checks tell the two apart.
+     */
+    private Integer type;
     private String username;
     private String mobile;
     /**
@@ -40,8 +42,9 @@
 
     /**
      * Assigns each of the sixteen fields one by one, so a field added to the class must be added
-     * here too, or copy keeps the old value. Strings are shared by reference, which is harmless
-     * because they are immutable. A null argument throws NullPointerException on the first read.
+     * here too, or copy keeps the old value. Strings and the boxed type are shared by reference,
+     * which is harmless because they are immutable; an unset type stays unset in the copy. A null
+     * argument throws NullPointerException on the first read.
      */
     public void copy(User user) {
         user_id = user.user_id;
@@ -77,6 +80,42 @@
         return certified_state == 1;
     }
 
+    /**
+     * True only when a type has been set; a user whose type was never filled in belongs to no
+     * role.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Type 0. An unset type gives false, even though getType reports 0 for it.
+     */
+    public boolean isSeller() {
+        return type != null && type == 0;
+    }
+
+    /**
+     * Type 1. An unset type gives false.
+     */
+    public boolean isSupplier() {
+        return type != null && type == 1;
+    }
+
+    /**
+     * Type 3. An unset type gives false.
+     */
+    public boolean isDaifa() {
+        return type != null && type == 3;
+    }
+
+    /**
+     * Any set type other than 0, 1 or 3, for example 2. An unset type gives false.
+     */
+    public boolean isPhotography() {
+        return type != null && type != 0 && type != 1 && type != 3;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -93,8 +132,12 @@
         this.login_time = login_time;
     }
 
+    /**
+     * Returns 0 when the type was never set; use hasType or the role checks to tell that apart
+     * from seller.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
